The two batch-marking tests each spell out the same steps by hand: press the mark button, pick a chip in the chooser, accept it, accept the confirmation, wait for the write. The steps are buried in casts, view ids and looper calls, and the two copies already differ: the rotation test reads the database without idling the main looper after the write jobs finish. Make these tests read as the user's steps, with the mechanics written once and both settling the same way. Every existing check must stay, with the same expected values.

The batch-marking flow is the longest interaction here, and it is written as raw handling of views and dialogs. To mark sura 1, a test finds row 0, digs out ibMark, clicks it, idles the looper, fetches a fragment by its tag, casts it, checks a chip through the dialog, casts the dialog again to reach its positive button, idles, takes the latest dialog with another cast and presses that too. None of this is wrong, but the intent, which is to mark the sura as memorised and accept, has to be reconstructed from the calls.

The sequence also exists twice. The first copy is in the test that looks at the progress bar afterwards, the second in batchChooserRestoredAfterARotationStillApplies. They share the tag, the chip group, the radioThree choice, both positive buttons and the join on the view model's jobs. If the chooser gains a step or changes its tag, both copies have to be found and changed alike.

The copies have already drifted apart. After joining the jobs, the first idles the main looper once more. The rotation test goes straight from the join to counting statuses in the database. That count probably does not depend on anything left in the main looper, so I do not claim that the test is wrong today. Still, a reader has to wonder whether the missing call is deliberate, and nothing there says that it is.

So I want each step to have a name and exactly one body. Opening the chooser is one step, choosing memorised is another, and accepting the confirmation and waiting for the write is the third. Under them sits a small helper that presses a dialog's positive button and idles the looper, because the press is only complete once the looper has run. The existing trailing comment about the dialog handing the click on through the main looper belongs there, where it explains both presses instead of one.

I considered a single helper that runs the flow from the mark button to the finished write. It would be shorter, but neither test can use it as it stands. One test stops at the confirmation to check that its message contains "7 ayahs", and the other recreates the activity while the chooser is open. A single call would need hooks for both interruptions, which is worse than the repetition. Cutting the flow exactly where the tests interrupt it gives the three steps.

Choosing memorised therefore returns the confirmation dialog. The first test keeps it in a local, checks the message and passes it on to be accepted. The rotation test has no interest in the message and passes the result straight through. The check on the message stays between the two presses, so it still examines the text before the confirmation is accepted.

The lookup of the chooser needs care because of the recreation. After controller.recreate() the chooser and the list fragment from before are gone, as the comment in that test says. The step that picks the chip must find the chooser through the fragment it is given at that moment, never through a reference saved when the chooser was opened. For that reason the opening step returns nothing: handing back a chooser would invite a test to hold on to one that a rotation has destroyed.

The list fragment has the same kind of repetition. The expression that filters the activity's fragments for SuraJuzListFragment and takes the single one appears in home() and twice in the rotation test, once nested inside row(tab(...)) on a line that is hard to read at all. One lookup that takes the activity serves all three. The rotation test must still call it twice, once before the recreation and once after, and with the activity as an argument that is natural: controller.get() is evaluated at each call.

The mark button deserves a name as well. The batch tests click it on the sura tab, and the tab test checks that it is gone on row 0 of the hizb tab. A helper over row() that returns the button as a View covers both the click and the visibility check. The hizb assertion still compares View.GONE with the visibility of the same view.

There is one type detail in the chip selection. Today the chip group is looked up through chooser.dialog!!, typed as a plain Dialog, while the next line casts that dialog to AlertDialog. If I cast once and use the result for both, the lookup goes through the appcompat dialog, whose findViewById can return null. The confirmation's message lookup already uses !! for that reason, and the chip lookup needs it too. A missing chip group fails the test at that line either way. The same message lookup spells out android.widget.TextView in full, which an import makes quieter.

Take the first test with sura 1. Under the present lines, the click on row 0 opens the chooser, radioThree is checked, the confirmation must contain "7 ayahs", and after the write the looper is idled. From the mark button onwards that is four idles: after opening, after the chooser, after the confirmation and after the join. With the named steps the same four happen in the same order, and the expected text and the later bar checks are untouched.

Take the rotation test next. From the mark button onwards it idles four times today: after opening, after the recreation, after the chooser and after the confirmation. With the shared steps it idles a fifth time, after the join. The assertion is still that exactly 7 stored statuses have progress 3. That extra idle is the only difference in what the tests do, and it is the wanted one, since both flows then settle in the same way before anything is read.

A weakness that I leave alone is that the confirmation is simply the latest dialog shown. If no confirmation appeared, the latest dialog could still be the chooser, and the cast alone would not notice. The first test would probably fail at the message, and the rotation test at its count of 7 if nothing had been written. Adding a separate check for that inside the helper would be a new expectation, not a clearer way of writing the existing ones.

No new test case is needed, because what matters is pinned already: the hizb button's visibility, the ayah count in the confirmation, the bar values of 7 and the seven statuses after a rotation. What I have to watch is that none of those moves into a helper where a reader would miss it. The helpers only act and wait, and the assertions stay in the tests. The comments about radioThree and about looking things up again move with the code that they explain, and the one on radioThree has to name the rotation test, because "last batch test" means little away from its old place.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.alriren.BatchUpdateDialogFragment
@@ -61,6 +62,11 @@
     private fun home(): SuraJuzListFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        return progressList(activity)
+    }
+
+    /** The one progress list that [activity] holds now. A recreated activity holds a new one. */
+    private fun progressList(activity: MainActivity): SuraJuzListFragment {
         return activity.supportFragmentManager.fragments.filterIsInstance<SuraJuzListFragment>().single()
     }
 
@@ -79,13 +85,52 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun markButton(list: RecyclerView, position: Int): View = row(list, position).findViewById(R.id.ibMark)
+
+    /** Presses the mark button on row 0 of the sura tab, which opens the batch chooser for sura 1. */
+    private fun openChooserForSura1(fragment: SuraJuzListFragment) {
+        markButton(tab(fragment, 0), 0).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Picks the memorised choice in the open batch chooser and accepts it. Returns the
+     * confirmation dialog that follows, which has to be accepted before anything is written.
+     */
+    private fun chooseMemorised(fragment: SuraJuzListFragment): AlertDialog {
+        // The chooser is looked up here and not handed in, so one restored after a rotation is
+        // found as well.
+        val chooser = fragment.parentFragmentManager.findFragmentByTag("BatchHifzMarkDailog") as BatchUpdateDialogFragment
+        val dialog = chooser.dialog as AlertDialog
+        // radioThree is the choice that stores progress 3, as the rotation test counts.
+        dialog.findViewById<ChipGroup>(R.id.radioGroup)!!.check(R.id.radioThree)
+        pressPositive(dialog)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Accepts the confirmation dialog, then waits for the view model's jobs and for what they
+     * leave on the main looper, so rows and QuranDb can be read afterwards.
+     */
+    private fun acceptAndAwaitWrite(fragment: SuraJuzListFragment, confirm: AlertDialog) {
+        pressPositive(confirm)
+        runBlocking { fragment.viewModel.value.job.children.forEach { it.join() } }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun pressPositive(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog hands the click on through the main looper.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun suraTabLists114RowsJuzTab30PageTab604AndHizbTab240() {
         val fragment = home()
         // Tabs 0 to 3 are sura, juz, page and hizb, with 114, 30, 604 and 240 rows.
         assertEquals(listOf(114, 30, 604, 240), (0..3).map { tab(fragment, it).adapter!!.itemCount })
         // hizb quarters have no progress and no mark button
-        assertEquals(View.GONE, row(tab(fragment, 3), 0).findViewById<View>(R.id.ibMark).visibility)
+        assertEquals(View.GONE, markButton(tab(fragment, 3), 0).visibility)
     }
 
     @Test
@@ -94,22 +139,12 @@
         // comes second under last read.
         db.statusDao().save(MemorisationStatus(SuraAyah(2, 255).toAbsoluteIndex(), 1, 1000L, DeviceIdentity.deviceUuid(app)))
         val fragment = home()
-        // The mark button on row 0, sura 1, opens the batch chooser under the tag looked up below.
-        row(tab(fragment, 0), 0).findViewById<View>(R.id.ibMark).performClick()
-        ShadowLooper.idleMainLooper()
-        val chooser = fragment.parentFragmentManager.findFragmentByTag("BatchHifzMarkDailog") as BatchUpdateDialogFragment
-        // radioThree is the choice that stores progress 3, as the last batch test counts.
-        chooser.dialog!!.findViewById<ChipGroup>(R.id.radioGroup).check(R.id.radioThree)
-        (chooser.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        openChooserForSura1(fragment)
+        val confirm = chooseMemorised(fragment)
         // Sura 1 has seven ayahs, and the confirmation names that count before anything is
         // written.
-        assertTrue(confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("7 ayahs"))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper() // the dialog hands the click on through the main looper
-        runBlocking { fragment.viewModel.value.job.children.forEach { it.join() } }
-        ShadowLooper.idleMainLooper()
+        assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.contains("7 ayahs"))
+        acceptAndAwaitWrite(fragment, confirm)
 
         val bar = row(tab(fragment, 0), 0).findViewById<ProgressBar>(R.id.pbMemoriser)
         // All seven ayahs now count as both started and memorised, so max, progress and
@@ -126,21 +161,13 @@
     fun batchChooserRestoredAfterARotationStillApplies() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        row(tab(controller.get().supportFragmentManager.fragments.filterIsInstance<SuraJuzListFragment>().single(), 0), 0)
-            .findViewById<View>(R.id.ibMark).performClick()
-        ShadowLooper.idleMainLooper()
+        openChooserForSura1(progressList(controller.get()))
         // Recreating while the chooser is open destroys the old fragments, so the list fragment
         // and the chooser are looked up again from the new activity.
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<SuraJuzListFragment>().single()
-        val chooser = fragment.parentFragmentManager.findFragmentByTag("BatchHifzMarkDailog") as BatchUpdateDialogFragment
-        chooser.dialog!!.findViewById<ChipGroup>(R.id.radioGroup).check(R.id.radioThree)
-        (chooser.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        runBlocking { fragment.viewModel.value.job.children.forEach { it.join() } }
+        val fragment = progressList(controller.get())
+        acceptAndAwaitWrite(fragment, chooseMemorised(fragment))
         // The restored chooser still writes one status with progress 3 for each of sura 1's seven
         // ayahs.
         assertEquals(7, db.statusDao().getAllMemorisationStatuses().count { it.progress == 3 })
